When `serialize` builds its DOM, a binary column (a `byte[]` value) falls through to `toString()`. The element then holds the array's type and identity hash instead of its content. Binary values should come out as Base64 text, so the returned XML carries the actual bytes and can be decoded.

The `serialize` method writes one child element per column and picks the text in three steps. Null and `DBNull.Value` give an empty string. A `ZonedDateTime` field type goes through `DateTimeHelper.toRoundTripFormat`. Everything else goes through `StringUtils.trimTrailingWhitespace(value.toString())`. That last step suits strings and numbers, but a Java array does not override `toString()`. A `byte[]` cell therefore becomes text such as `[B@` followed by a hash code. That text carries none of the data and changes from run to run. Whitespace trimming is also wrong for binary content in any case.

Base64 is the usual text form for binary content in XML, and `java.util.Base64` is in the standard library, so no new dependency is needed. I considered keying the check on `_reader.getFieldType(index)`, the way the date branch does. But the reader may well report binary columns under a different class than `byte[]`, and the runtime type of the value is what decides whether `toString()` is useless. An `instanceof byte[]` test on the value is therefore the more reliable trigger. The new branch sits after the date branch and before the generic fallback, so the existing cases keep their order and results.

Null and `DBNull` are checked first, so a null binary cell still yields an empty element. An empty array encodes to an empty string, which matches how empty values already look. The streaming path in `onSerialize` delegates to the `XmlResponseSerializer` classes and is probably handled separately there, so this change stays with the DOM-building method. The method's Javadoc says every non-null value is whitespace-trimmed, so it needs a sentence about binary values too.

As an example, a cell holding the bytes 1, 2, 3 currently produces something like `[B@1b6d3586`. With the new branch it produces `AQID`. A string cell `"abc  "` still produces `abc`, and a date cell is unchanged. A test should read back a `byte[]` column from `serialize` and check that Base64-decoding the element text gives the original bytes.

@@ -19,6 +19,7 @@
 
 import java.io.StringWriter;
 import java.time.ZonedDateTime;
+import java.util.Base64;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -71,8 +72,8 @@
 	/**
 	 * Builds a DOM with one element per row, named after the alias of the first source of the
 	 * first select statement. Each value becomes a child named after the alias of the select
-	 * column at the same index. Null and DBNull give empty text, and other values have trailing
-	 * whitespace trimmed.
+	 * column at the same index. Null and DBNull give empty text, byte arrays are written as
+	 * Base64, and other values have trailing whitespace trimmed.
 	 */
 	@Override
 	public Object serialize(IQueryExpr query, ISchema schema,
@@ -108,6 +109,9 @@
 				else if (_reader.getFieldType(index) == ZonedDateTime.class) {
 					ZonedDateTime date = (ZonedDateTime) value;
 					xmlValue = DateTimeHelper.toRoundTripFormat(date);
+				} else if (value instanceof byte[]) {
+					// binary content has no useful toString, so encode it as Base64
+					xmlValue = Base64.getEncoder().encodeToString((byte[]) value);
 				} else
 					xmlValue = StringUtils.trimTrailingWhitespace(value.toString());
 
